The Flutter side can request Android/data access and ask whether it is held, but it has no way to give that access back. A persisted grant therefore stays until the user clears it in system settings, so the app cannot offer a "stop using this folder" action.

Please add a `releaseAndroidDataPermission` method call that gives up the persisted Android/data grant. It should reply `true` when a grant was held and has been released, and `false` when there was none. After a successful release, `hasAndroidDataPermission` must answer `false`. All existing method calls must keep their current replies.

The header comment describes two operations on Android/data access: a synchronous check against persisted URI grants, and a request that parks its channel result in `openAndroidDataFilePermissionResult`. Nothing covers the opposite direction. A persisted grant survives app restarts, so once the user has agreed, the app has no way through this object to give the access up. A settings screen on the Flutter side could show that access is held, but it could not offer a switch to turn it off.

The gap shows at the end of the `when` in `dispatchTask`. The last branch is `deleteDirectory`, and after it the `when` simply closes, with no `else`. If a call named `releaseAndroidDataPermission` reached this function today, no branch would match, the function would return, and `result` would never be answered. The Dart future behind the call would stay pending. The name is also absent from `actionList`, whose comment says that it holds the same method names that `dispatchTask` handles. Callers probably use that list to decide what to route here, so the list and the `when` have to grow together, and the count in the comment has to go from nine to ten.

The existing check already contains the rule that the new operation needs. It searches `persistedUriPermissions` for an entry whose `uri.toString()` exactly equals `FileAndroidTenAction.permissionUri()`, and replies with whether one was found. The release must act on that same entry. If I wrote a second copy of the comparison, the two could drift apart, and a release could then report `false` while the check still reports `true`. I therefore move the lookup into a private function, `findAndroidDataPermission`, which returns the `UriPermission` or null. The check compares that value with null, so its reply is the same as before for every set of grants.

I considered parsing the string from `permissionUri()` into a `Uri` and releasing that directly. This would skip the lookup, but the platform throws a `SecurityException` when asked to release a URI for which no persisted grant exists. The ordinary case of having nothing to release would then arrive as an exception. Looking the grant up first gives a clean `false`, and it also hands me the exact `Uri` object that the system has recorded, so no parsing is needed.

`releasePersistableUriPermission` takes mode flags as well as the URI, and these matter for the requirement that the check answers `false` afterwards. A grant can carry read access, write access or both. If I released only read access on a grant that has both, the write part would stay persisted, the entry would still be in `persistedUriPermissions`, and the check would still find it. I build the flags from `isReadPermission` and `isWritePermission` on the entry, so everything that is recorded is given up and nothing is assumed about how the request was made.

Take a device that holds one persisted read and write grant whose URI string matches. Today `hasAndroidDataPermission` replies `true`, and a release call gets no reply from `dispatchTask`. With the new branch, the flags start at 0, pick up `FLAG_GRANT_READ_URI_PERMISSION` (1) and `FLAG_GRANT_WRITE_URI_PERMISSION` (2), and come to 3. The grant is released and the reply is `true`. A following `hasAndroidDataPermission` replies `false`, and a second release call finds no entry and replies `false` as well.

A second case is a device whose only persisted grant is for some other folder. The string comparison fails for that entry, so the check replies `false` both today and afterwards. The release also replies `false` and leaves the unrelated grant alone. This is why I do not loop over all persisted grants and release each one: the request concerns Android/data, and other folders may have been granted for other purposes.

The platform makes one distinction that callers should know about. Releasing a persisted grant does not withdraw a temporary grant that the app may still hold from the same user action. Reads could therefore keep working for a while after the reply. The check looks only at persisted grants, so it answers `false` straight away, which is what the task asks for. I put this in the comment on the release function so that nobody takes the `true` reply as proof that access has ended at once.

I keep the release synchronous, as the check is. It makes a couple of short system calls and does no file work, so a coroutine with a switch back to `Dispatchers.Main` would add steps without much benefit. The new name goes last in `actionList` and its branch goes last in the `when`, so existing entries keep their positions. The header sentence about the synchronous check now has to mention the release too.

Tests should drive this through `dispatchTask` with a fake content resolver and a recording result. They should pin that a matching read and write grant is released with both flags and replies `true`, that a read-only grant is released with the read flag alone, and that an empty or non-matching list replies `false` without calling release. One more assertion should check that `actionList` contains the new name, because a branch that is missing from the list would probably never be reached.

@@ -2,13 +2,16 @@
  * Routes Flutter method-channel calls for file work to a handler chosen by method name. Most
  * branches launch a GlobalScope coroutine on Dispatchers.IO, either inline or with a task object
  * as the coroutine block, and answer through the channel result. The inline branches switch to
- * Dispatchers.Main before replying. The Android/data permission check runs synchronously against
- * persisted URI grants. The permission request stores its result in
+ * Dispatchers.Main before replying. The Android/data permission check and release both run
+ * synchronously against persisted URI grants. The permission request stores its result in
  * openAndroidDataFilePermissionResult instead of replying.
  */
 package com.alsalin.voice
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Intent
+import android.content.UriPermission
 import com.alsalin.voice.floating.data.kj.FileAndroidTenAction
 import com.app.file.kit.VoiceFileManager
 import io.flutter.plugin.common.MethodCall
@@ -21,15 +24,43 @@
 object FilePlugin {
 
     /**
-     * Holds the same nine method names that dispatchTask handles.
+     * Holds the same ten method names that dispatchTask handles.
      */
     val actionList = listOf("fileList","writeFile","exists","openAndroidDataFilePermission","hasAndroidDataPermission","deleteWxPlayPath",
-        "directoryChildrenList","favoriteVoiceMove","deleteDirectory")
+        "directoryChildrenList","favoriteVoiceMove","deleteDirectory","releaseAndroidDataPermission")
 
     /**
      * 请求Android/data权限时保存的回调
      */
     var openAndroidDataFilePermissionResult:MethodChannel.Result?=null
+
+    /**
+     * Returns the persisted grant whose URI string exactly equals permissionUri(), or null if
+     * there is none.
+     */
+    private fun findAndroidDataPermission(contentResolver: ContentResolver): UriPermission? {
+        return contentResolver.persistedUriPermissions.find { it.uri.toString() == FileAndroidTenAction.permissionUri() }
+    }
+
+    /**
+     * Gives up the persisted Android/data grant. Returns true if a grant was held and has been
+     * released, false if there was none. Grants for other URIs are left alone. A temporary grant
+     * that the app still holds for the same URI is not withdrawn by this.
+     */
+    private fun releaseAndroidDataPermission(contentResolver: ContentResolver): Boolean {
+        val uriPermission = findAndroidDataPermission(contentResolver) ?: return false
+        // Release every mode the grant carries. A mode left behind would keep the grant
+        // persisted, and hasAndroidDataPermission would still answer true.
+        var modeFlags = 0
+        if (uriPermission.isReadPermission) {
+            modeFlags = modeFlags or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+        if (uriPermission.isWritePermission) {
+            modeFlags = modeFlags or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        }
+        contentResolver.releasePersistableUriPermission(uriPermission.uri, modeFlags)
+        return true
+    }
 
     fun dispatchTask(call: MethodCall, result: MethodChannel.Result, activity: Activity) {
         // A method name with no branch here gets no reply on result.
@@ -74,7 +105,7 @@
                 val application = App.application!!
                 val contentResolver = application.contentResolver
                 // True only if a persisted grant's URI string exactly equals permissionUri().
-                val uriPermission = contentResolver.persistedUriPermissions.find { it.uri.toString()== FileAndroidTenAction.permissionUri() }
+                val uriPermission = findAndroidDataPermission(contentResolver)
                 result.success(uriPermission!=null)
             }
             "deleteWxPlayPath" -> {
@@ -88,6 +119,11 @@
                 val targetPath: String = call.argument("targetPath")!!
                 GlobalScope.launch ( Dispatchers.IO, block = DeleteDirectoryTask(targetPath, result) )
             }
+            "releaseAndroidDataPermission" -> {
+                // Replies true if a grant was released, false if none was held.
+                val application = App.application!!
+                result.success(releaseAndroidDataPermission(application.contentResolver))
+            }
         }
     }
 
